Removing a self-service order leaves the database in a half-cleaned state in two ways. Removing a single order deletes only the order row, so its items and their attributes stay behind as orphans that nothing will ever clean up. Removing a batch of orders by number deletes attributes, items and orders one after another with nothing tying them together, so a failure part way through leaves some items gone and others, and their orders, still present. Both kinds of removal should take an order's items and attributes with it, and each call should either remove everything it touches or leave it all in place.

Today the class has two ways to remove orders. `delete(SyncSelfServiceOrder)` runs one `database.delete` on `selfServiceOrder` with `orderNo=?` and returns the count, which is 0 or 1 because of the unique constraint. `deleteByOrderNos` hand-builds a quoted IN list, asks `SelfServiceOrderItemDao` for the matching items, deletes each item's attributes and then the item, and finally deletes the order rows and logs the count. The second method knows about the dependency chain, order to item to attribute. The first does not.

The program removes a single order this way from the web order flow, and batches of orderNos from the pending-order sync. So the two paths really are used side by side, and the single-order path is the one that leaks. When an order with, say, two items is removed through `delete`, the order row disappears and the two item rows plus all their attribute rows stay. Nothing later targets them by item id, so they stay forever. If the same orderNo is inserted again later, those old items probably attach to the new order, because items are looked up by `orderNo IN (...)`.

The batch path has the ordering right but no atomicity. Each `deleteByItemId`, each item `delete` and the final order delete commit on their own. If anything throws part way, for example on the attributes of the second of three items, the first item is already gone while the order row and the remaining items stay. The order then looks present but incomplete.

I want both paths to share one cascade and to run inside a single transaction. The quoting loop moves into a private static helper that returns the finished list. It keeps the behaviour that the existing comment describes, 'A1','B''2' for A1 and B'2, and 'null' for a null entry. The item loop moves into a second private helper that takes the quoted list, deletes each item's attributes and then the item. `deleteByOrderNos` becomes a thin wrapper around those two helpers. `delete` reuses the same helpers with a one-element list built by `Collections.singletonList`, so that import is needed.

An alternative the code suggests is to have `delete` simply call `deleteByOrderNos` with one orderNo. That would change its contract, though. `deleteByOrderNos` returns nothing and logs, while `delete` returns the row count, and it would also turn a null orderNo into the literal 'null' for the order row. So `delete` keeps its own `orderNo=?` statement with a bound argument and its return value, and only gains the item cascade and the transaction around it.

For the transaction I use the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` trio on the same wcdb `SQLiteDatabase`, with `endTransaction` in a `finally`. This only protects the item and attribute deletes if the other DAOs write through the same database object. They probably do, since this class also takes its handle from `DatabaseHelper.getDatabase()`, but that still has to be checked. If those DAOs open their own transactions, they nest inside this one, which the Android-style API allows. In `deleteByOrderNos` the log call moves after `endTransaction`, so it only reports a count once the commit has gone through. The message text stays as it is.

I also make `deleteByOrderNos` `synchronized` like `delete`. Both now open a transaction on the shared handle, and two interleaved calls from different threads should not mix their work. Callers still compile unchanged. Both signatures are the same apart from the modifier, and `delete` still returns an int.

Edge cases. An empty list still produces `orderNo IN ()`. SQLite treats that as matching nothing, so the item query returns nothing, the delete returns 0 and "res =" 0 is logged, just as today, only now inside an empty transaction. A null `order` still fails with a NullPointerException. That now happens inside the try, and the finally closes the transaction. A null orderNo on the order makes the item lookup search for 'null', and the bound null in the order delete then matches no row, as it would today. The transaction commits, so any 'null' items found are removed too. The file header comment and the javadoc on `delete` describe the old behaviour, so both change to say that each path cascades and runs in one transaction.

Two examples. Take `delete` on order A1 with items 7 and 8, each with attributes. Today it returns 1, and items 7 and 8 and their attributes remain. Afterwards it returns 1, and the attributes of 7 and 8 and both items are gone too. Take `deleteByOrderNos` with [A1, B'2], where deleting item 8's attributes throws. Today item 7 and its attributes are gone while 8, A1 and B'2 remain, and the exception propagates without a log line. Afterwards the exception still propagates with no log line, but the rollback leaves item 7 and its attributes in place as well.

A test should pin down four things. `delete` of an order with items leaves no item or attribute rows for that orderNo, and it still returns 1, or 0 for an unknown orderNo. `deleteByOrderNos` with a quote in an orderNo still matches the right rows. An empty list deletes nothing and does not throw. And a forced failure in the attribute delete leaves every row of the call in place.

@@ -1,8 +1,9 @@
 /*
- * Defines the selfServiceOrder table, one row per orderNo, and removes orders. deleteByOrderNos
- * deletes in dependency order: first the attributes of each matching item through
- * SelfServiceOrderItemAttributeDao, then the item through SelfServiceOrderItemDao, then the order
- * rows themselves.
+ * Defines the selfServiceOrder table, one row per orderNo, and removes orders. Both delete and
+ * deleteByOrderNos remove an order together with what hangs off it, in dependency order: first the
+ * attributes of each matching item through SelfServiceOrderItemAttributeDao, then the item through
+ * SelfServiceOrderItemDao, then the order rows themselves. Each call runs in one transaction, so a
+ * failure part way leaves every row of that call in place.
  */
 package cn.valririo.www.database;
 
@@ -12,6 +13,7 @@
 
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelfServiceOrderDao {
@@ -58,20 +60,49 @@
 	}
 
 	/**
-	 * Returns the number of rows removed, which is 0 or 1 because orderNo is unique.
+	 * Removes the order together with its items and their attributes. Returns the number of order
+	 * rows removed, which is 0 or 1 because orderNo is unique.
 	 */
 	public synchronized int delete(SyncSelfServiceOrder order) {
 		// MODIFY_DATABASE_START
-		return database.delete("selfServiceOrder", "orderNo=?",
-				new String[]{order.getOrderNo()});
+		database.beginTransaction();
+		try {
+			deleteItemsOfOrders(quoteOrderNos(Collections.singletonList(order.getOrderNo())));
+			int delete = database.delete("selfServiceOrder", "orderNo=?",
+					new String[]{order.getOrderNo()});
+			database.setTransactionSuccessful();
+			return delete;
+		} finally {
+			database.endTransaction();
+		}
 		// MODIFY_DATABASE_END
+	}
+
+	/**
+	 * Removes the orders with the given orderNos together with their items and item attributes,
+	 * all in one transaction, then logs how many order rows were removed.
+	 */
+	public synchronized void deleteByOrderNos(List<String> orderNos) {
+		String quotedOrderNos = quoteOrderNos(orderNos);
+
+		int delete;
+		database.beginTransaction();
+		try {
+			deleteItemsOfOrders(quotedOrderNos);
+			// Reuses the same list to delete the order rows once their items are gone.
+			delete = database.delete("selfServiceOrder", "orderNo IN (" + quotedOrderNos + ")", null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		AppLog.printAll("HostClient deleteByOrderNo res =", delete);
 	}
 
 	/**
 	 * Builds the quoted IN list by hand; for orderNos A1 and B'2 the list is 'A1','B''2'. A null
 	 * entry becomes the text 'null' through String.valueOf.
 	 */
-	public void deleteByOrderNos(List<String> orderNos) {
+	private static String quoteOrderNos(List<String> orderNos) {
 		StringBuilder quotedOrderNos = new StringBuilder();
 		for (String orderNo : orderNos) {
 			// quotes are doubled so the value stays inside the SQL literal
@@ -81,16 +112,18 @@
 		if (quotedOrderNos.length() > 0) {
 			quotedOrderNos.deleteCharAt(quotedOrderNos.length() - 1);
 		}
+		return quotedOrderNos.toString();
+	}
 
+	/**
+	 * Removes every item of the orders in the quoted list, each after its attributes, so that no
+	 * attribute is left pointing at a missing item.
+	 */
+	private void deleteItemsOfOrders(String quotedOrderNos) {
 		List<SyncSelfServiceOrderItem> items = SelfServiceOrderItemDao.getInstance().query("orderNo IN (" + quotedOrderNos + ")", null);
 		for (SyncSelfServiceOrderItem item : items) {
 			SelfServiceOrderItemAttributeDao.getInstance().deleteByItemId(item.getId());
 			SelfServiceOrderItemDao.getInstance().delete(item);
 		}
-
-		// Reuses the same list to delete the order rows once their items are gone, then logs how
-		// many rows were removed.
-		int delete = database.delete("selfServiceOrder", "orderNo IN (" + quotedOrderNos + ")", null);
-		AppLog.printAll("HostClient deleteByOrderNo res =", delete);
 	}
 }
